The history list counts its pages from the filtered total, but it works out which rows to read for a page from the unfiltered total. When a filter is active, the last filtered page asks the server for rows past the end of the filtered list. There is no way to get a read range that matches the filtered page count. We need a history read range clamped to the filtered total, feeding the same history read. The existing unfiltered range must stay exactly as it is. The paging arithmetic is also copied in five places, and those copies should not be able to drift apart.

Each list keeps two kinds of paging state. One is the inclusive read range: defFirstIndex/defLastIndex for definitions and hisFirstIndex/hisLastIndex for history. The other is the number of the last page. The range for a zero-based page runs from pageNr * lineCount to (pageNr + 1) * lineCount - 1. The last index is clamped to total - 1 and then lifted to 0 if it went negative. The first index is only lifted to 0 and is never clamped to the total. The last page number is ceil(total / lines) - 1, or 0 when the total or the line count is not above 0.

For history there are two totals, hisTotal and hisFilteredTotal, and the two kinds of state do not agree about which one to use. getHisMaxFilteredPageNrForNbrOfDisplayableLines counts pages from hisFilteredTotal. The only range method, updateHisReadIndexesForPageNrAndNbrOfDisplayableLines, clamps to hisTotal, and its own comment says so. A caller that pages through a filtered history therefore gets a page count from one total and read bounds from the other.

Here is an example with hisTotal 40, hisFilteredTotal 25 and 10 lines. The filtered last page is ceil(2.5) - 1 = 2, so page 2 is a legal page. For page 2 the range method computes a last index of 29. Since 29 is not >= 40, it stays at 29, and the first index is 20. The read then asks for rows 20..29, but the filtered list only has rows up to 24. Five of the requested rows do not exist in the filtered list. Whatever the server does with that request, the bounds disagree with the page count the caller was given.

I do not want to change the existing history range method to clamp to hisFilteredTotal. It is public, and its comment states on purpose that it uses the unfiltered total. The unfiltered page count, getHisMaxPageNrForNbrOfDisplayableLines, still exists and pairs with it. Code that pages the unfiltered history through that pair must keep the same bounds. So I add a second public method with the same signature and the same pattern of names, updateHisFilteredReadIndexesForPageNrAndNbrOfDisplayableLines, which clamps to hisFilteredTotal. A caller picks the range method that matches the page count it used.

The new method writes hisFirstIndex and hisLastIndex, the same fields the unfiltered one writes. I chose this over separate fields because readAlarmHisOnListVForHisToReadIndexes reads exactly those two fields and takes no range of its own. Separate fields would force a second read method or a flag to choose between them. With shared fields, whichever range method ran last decides what the read asks for. That is already how the read works: its comment says the range method must run first for the wanted page. I reword that comment so it names both range methods.

Adding a third copy of the range arithmetic would make the duplication worse. It already appears twice for ranges and three times for page counts. The only difference between copies is which total they clamp to or divide by. So I move the arithmetic into three private helpers: one for the last index of a page against a given total, one for the first index of a page, and one for the last page number against a given total. The two existing range methods, the new one, and the three page-count methods all call them.

The helpers have to keep every detail of today's results. The last-index helper computes ((pageNr + 1) * lineCount) - 1. If that is >= total it becomes total - 1, and if the result is below 0 it becomes 0. The order matters: with a total of 0 or -1 the clamp first gives -1 or -2, and the second check lifts that to 0. The comment about that moves into the helper with the word total in place of defTotal. The first-index helper multiplies and lifts negatives to 0, nothing else. The page helper keeps the double division, the Math.ceil, the cast to int, the minus one and the guard that returns 0.

Because the arithmetic does not change, integer overflow for absurd page numbers also behaves as before. The products are still int products, computed in the same order.

The public methods keep their shape. Each still resets its two indexes to -1 before computing them, in the same order, inside the same try block, with the same exception message. The helpers cannot throw any more than the inline code could, so the catch blocks are only kept for consistency with the rest of the class. The new method follows the same pattern, with its own method name in its message.

I keep the comment saying the first definition index is not clamped to defTotal and can exceed defLastIndex on a page past the end, because that is still true. The new method has the same property: for filtered page 3 in the example, the last index is clamped to 24 while the first index is 30. The javadoc of the new method says it shares that property with the unfiltered method. I also reword the unfiltered method's comment, so it keeps saying it clamps to hisTotal and now points to the filtered variant.

Under the new lines, the example with hisTotal 40, hisFilteredTotal 25, 10 lines and page 2 gives 20..29 from the unfiltered method, as today. The filtered method gives 20..24, which matches getHisMaxFilteredPageNrForNbrOfDisplayableLines returning 2. A second example is a fresh list with both totals still at their starting value of -1, page 0 and 10 lines. The last index is computed as 9, clamped to -2, then lifted to 0, and the first index is 0. Both history methods give 0..0, which is the same range the unfiltered method gives today.

Other edge cases are also unchanged. With lineCount 0, the last index is -1, lifted to 0, and the first index is 0. With a negative page number, the first index is lifted to 0. In the page counts, a total of 0 or -1, or zero lines, still returns 0, and 25 definitions with 10 lines still returns 2 as the javadoc promises.

Nothing else needs to change. The fields, their defaults and all existing public signatures stay, so AlarmListStandard and the macro code that set filter and acknowledge texts on these objects are not affected. The helpers are private so that subclasses do not depend on them. Whoever builds the filtered history display probably still has to be switched to call the filtered range method, and I expect that happens in the macro layer, outside this class.

A test should pin the unchanged results. That covers ranges 20..29 for page 2 at 10 lines with a total of 40, 20..24 with a total of 25, 0..0 for totals 0 and -1, and first 30 with last 24 for a page past the end. It also covers page counts of 2 for 25 rows at 10 lines and 0 for no rows or no lines. It should also show that, with differing totals, the two history range methods give different last indexes for the same page, and that the filtered method's last index never exceeds hisFilteredTotal - 1 when hisFilteredTotal is positive.

@@ -170,23 +170,10 @@
 		{
 			defFirstIndex = -1;
 			defLastIndex = -1;
-			defLastIndex = ((pageNr + 1) * lineCount) - 1;
-			if (defLastIndex >= defTotal)
-			{
-				// When defTotal is 0 or -1, this gives -1 or -2, and the next check lifts it to 0.
-				defLastIndex = defTotal - 1;
-			}
-			if (defLastIndex < 0)
-			{
-				defLastIndex = 0;
-			}
+			defLastIndex = computeLastReadIndex(pageNr, lineCount, defTotal);
 			// The first index is not clamped to defTotal. On a page past the end it can be greater
 			// than defLastIndex, so callers reading the range must allow for that.
-			defFirstIndex = ((pageNr * lineCount));
-			if (defFirstIndex < 0)
-			{
-				defFirstIndex = 0;
-			}
+			defFirstIndex = computeFirstReadIndex(pageNr, lineCount);
 		}
 		catch (Exception e)
 		{
@@ -204,13 +191,7 @@
 		int pageNr = 0;
 		try
 		{
-			// si rien à lire ou si pas d'emplacement disponible pour la lecture
-			if (defTotal > 0 && nbreOfLines > 0)
-			{
-				// retourner le numéro de la dernière page moins 1
-				// on sait que defTotal et nbreOfLines sont > 0
-				pageNr = ((int) Math.ceil(((double) defTotal / (double) nbreOfLines))) - 1;
-			}
+			pageNr = computeMaxPageNr(defTotal, nbreOfLines);
 		}
 		catch (Exception e)
 		{
@@ -226,25 +207,36 @@
 			hisFirstIndex = -1;
 			hisLastIndex = -1;
 			// This has the same arithmetic as the definition version, but is clamped to hisTotal,
-			// not to the filtered total.
-			hisLastIndex = ((pageNr + 1) * lineCount) - 1;
-			if (hisLastIndex >= hisTotal)
-			{
-				hisLastIndex = hisTotal - 1;
-			}
-			if (hisLastIndex < 0)
-			{
-				hisLastIndex = 0;
-			}
-			hisFirstIndex = ((pageNr * lineCount));
-			if (hisFirstIndex < 0)
-			{
-				hisFirstIndex = 0;
-			}
+			// not to the filtered total. The filtered range is set by
+			// updateHisFilteredReadIndexesForPageNrAndNbrOfDisplayableLines.
+			hisLastIndex = computeLastReadIndex(pageNr, lineCount, hisTotal);
+			hisFirstIndex = computeFirstReadIndex(pageNr, lineCount);
 		}
 		catch (Exception e)
 		{
 			System.out.println("! Exception in AlarmListImplDefault.updateHisReadIndexesForPageNrAndNbrOfDisplayableLines()"+e.toString());
+		}
+	}
+
+	/**
+	 * Sets hisFirstIndex and hisLastIndex like updateHisReadIndexesForPageNrAndNbrOfDisplayableLines,
+	 * but clamps the last index to hisFilteredTotal, so the range matches the pages counted by
+	 * getHisMaxFilteredPageNrForNbrOfDisplayableLines. With hisFilteredTotal 25, pageNr 2 and
+	 * lineCount 10 the range is 20..24. As in the unfiltered version, the first index is not clamped
+	 * and can be greater than the last index on a page past the end.
+	 */
+	public void updateHisFilteredReadIndexesForPageNrAndNbrOfDisplayableLines(int pageNr, int lineCount)
+	{
+		try
+		{
+			hisFirstIndex = -1;
+			hisLastIndex = -1;
+			hisLastIndex = computeLastReadIndex(pageNr, lineCount, hisFilteredTotal);
+			hisFirstIndex = computeFirstReadIndex(pageNr, lineCount);
+		}
+		catch (Exception e)
+		{
+			System.out.println("! Exception in AlarmListImplDefault.updateHisFilteredReadIndexesForPageNrAndNbrOfDisplayableLines()"+e.toString());
 		}
 	}
 
@@ -257,13 +249,7 @@
 		int pageNr = 0;
 		try
 		{
-			// si rien à lire ou si pas d'emplacement disponible pour la lecture
-			if (hisFilteredTotal > 0 && nbreOfLines > 0)
-			{
-				// retourner le numéro de la dernière page 
-				// on sait que hisFilteredTotal et nbreOfLines sont > 0
-				pageNr = ((int) Math.ceil(((double) hisFilteredTotal / (double) nbreOfLines))) - 1;
-			}
+			pageNr = computeMaxPageNr(hisFilteredTotal, nbreOfLines);
 		}
 		catch (Exception e)
 		{
@@ -277,13 +263,7 @@
 		int pageNr = 0;
 		try
 		{
-			// si rien à lire ou si pas d'emplacement disponible pour la lecture
-			if (hisTotal > 0 && nbreOfLines > 0)
-			{
-				// retourner le numéro de la dernière page 
-				// on sait que hisTotal et nbreOfLines sont > 0
-				pageNr = ((int) Math.ceil(((double) hisTotal / (double) nbreOfLines))) - 1;
-			}
+			pageNr = computeMaxPageNr(hisTotal, nbreOfLines);
 		}
 		catch (Exception e)
 		{
@@ -419,8 +399,9 @@
 			try
 			{
 				// This reads the range last set by
-				// updateHisReadIndexesForPageNrAndNbrOfDisplayableLines, so that method must run
-				// first for the wanted page.
+				// updateHisReadIndexesForPageNrAndNbrOfDisplayableLines or
+				// updateHisFilteredReadIndexesForPageNrAndNbrOfDisplayableLines, so one of them must
+				// run first for the wanted page.
 				rc = readAlarmHisOnListV(hisFirstIndex, hisLastIndex, paramInt);
 			}
 			catch (Exception e)
@@ -456,6 +437,53 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Last row index of a zero-based page, clamped to total - 1 and never below 0.
+	 */
+	private int computeLastReadIndex(int pageNr, int lineCount, int total)
+	{
+		int lastIndex = ((pageNr + 1) * lineCount) - 1;
+		if (lastIndex >= total)
+		{
+			// When total is 0 or -1, this gives -1 or -2, and the next check lifts it to 0.
+			lastIndex = total - 1;
+		}
+		if (lastIndex < 0)
+		{
+			lastIndex = 0;
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * First row index of a zero-based page, never below 0 and not clamped to any total.
+	 */
+	private int computeFirstReadIndex(int pageNr, int lineCount)
+	{
+		int firstIndex = ((pageNr * lineCount));
+		if (firstIndex < 0)
+		{
+			firstIndex = 0;
+		}
+		return firstIndex;
+	}
+
+	/**
+	 * Zero-based number of the last page, or 0 when there is nothing to read or no lines are
+	 * available.
+	 */
+	private int computeMaxPageNr(int total, int nbreOfLines)
+	{
+		int pageNr = 0;
+		// si rien à lire ou si pas d'emplacement disponible pour la lecture
+		if (total > 0 && nbreOfLines > 0)
+		{
+			// on sait que total et nbreOfLines sont > 0
+			pageNr = ((int) Math.ceil(((double) total / (double) nbreOfLines))) - 1;
+		}
+		return pageNr;
+	}
 	
 	
 }
